The feedback form lets a user keep adding pictures with no upper bound. Every picture costs one token request and one upload before the report is sent. Reports should carry at most three pictures. A user who taps the add slot at the limit should be told why nothing opens.

Today the picture list always ends with an empty-string placeholder, and tapping the last position opens AddPhotoDialog without any check. Each RESULT_OK camera result, or RESULT_OK album result with a non-null intent, then inserts a new path before the placeholder. Nothing stops the list from growing. On commit, onFileToken and uploadFile walk every real picture, one token request and one background upload at a time, so a long list makes submission slow and makes a failure more likely partway through. A feedback report does not need more than a few screenshots.

The simplest place to enforce a cap is the tap on the placeholder, before the dialog opens. I considered hiding the placeholder once the list is full. But the file relies on the placeholder always being last: the viewer copy drops the last item, onActivityResult inserts at size() - 1, and onFileToken stops at size() - 1. Removing it would mean changing all of those. Refusing to open the dialog keeps that invariant intact. A short toast, in the same Chinese wording style the file already uses, explains the refusal. The limit lives in one named field next to the request codes, declared as a private final int like them, so it is easy to find and adjust.

Since data.size() - 1 is the number of real pictures, the check compares that to the limit. With [a, b, ""] the size is 3 and there are two pictures, so the dialog opens as before. With [a, b, c, ""] the size is 4 and there are three pictures, so the toast shows "最多只能添加3张图片" and the dialog stays closed. After a delete the count drops below the limit and adding works again. The dialog can only open while the list is below the limit, and each result adds at most one path, so the list cannot exceed three.

The break inside the check leaves the switch in the item-child listener, which is what the other cases already do. Upload and token code need no change. A test should pin that the dialog opens at two pictures and is refused at three, and that deleting one re-enables it.

@@ -90,6 +90,10 @@
      */
     private final int OPEN_CAMERA_REQUEST_CODE = 50;
     private final int OPEN_ALBUM_REQUEST_CODE = 52;
+    /**
+     * Most pictures one report may carry; the add-picture placeholder is not counted.
+     */
+    private final int MAX_PIC_COUNT = 3;
 
     /**
      * Upload credentials, one per picture, appended by onFileToken in the same order as the
@@ -189,6 +193,11 @@
                 case R.id.iv_pic:
                     // the last item is the "add picture" placeholder
                     if (position == data.size() - 1) {
+                        // data.size() - 1 real pictures; at the limit the dialog is not opened.
+                        if (data.size() - 1 >= MAX_PIC_COUNT) {
+                            ToastUtil.showToast("最多只能添加" + MAX_PIC_COUNT + "张图片");
+                            break;
+                        }
                         // Camera and album results come back to onActivityResult under these
                         // request codes.
                         new AddPhotoDialog(FeedbackActivity.this, mUri, OPEN_CAMERA_REQUEST_CODE, OPEN_ALBUM_REQUEST_CODE).show();
